When a user update is retried after a successful token refresh, the caller can be told the outcome twice. If the callback throws while it handles the "network unavailable" result, it is called again with a general failure that wraps its own exception. In that case `callRef` also keeps the old call, because the rebuilt one is stored only at the very end. Each refresh should give the caller at most one outcome, even if the callback throws or the availability check fails late. Once the request has been rebuilt, `callRef` should already hold it before any outcome is reported. Exceptions should still reach Crashlytics.

After a successful refresh, the handler checks the network and then does one of two things inside a single `try` block. Without network it calls `callback` directly with `ConnectionError(ConnectionFailure.NetworkUnavailable)`. With network it passes `callback` to an `UpdateUserAvailabilityHandler` and gives that to `isAvailable`. The `catch (e: Throwable)` below then calls `callback` with `NetworkServiceError.Failure(e)`. That is right when the work itself failed, but the block also covers the callback's own execution, so an exception from the caller's code is treated as a failure of the update.

The second weakness is where `callRef.element = call` stands. It is the last statement of the `try` block, after both the direct callback and the call to `isAvailable`. A callback that reads `callRef` in the offline branch therefore finds whatever was there before. If anything in either branch throws, the assignment is skipped altogether. Both problems come from the same cause: the outcome is reported before the handler has finished its own work, and nothing remembers that it was reported.

Take a device without network and a callback that throws an `IllegalStateException` when it receives the connection error. Under the present lines the callback first gets `ConnectionError(NetworkUnavailable)`, then a second result, `Failure` wrapping that `IllegalStateException`, and `callRef` still holds the earlier call. Under the new lines `callRef` holds the rebuilt call before the network check, the callback gets only the connection error, and the `catch` block has its second result dropped. The `IllegalStateException` is still passed to `recordException`, so the defect in the callback is not hidden.

Moving the offline callback out of the `try` block would be the smallest repair, but it covers only one branch. In the online branch the callback travels into `UpdateUserAvailabilityHandler`, and `isAvailable` may well run that handler before it returns. If so, an exception from the callback could come back into the same `catch`. The `try` must stay around that branch, because `getInjected` or `isAvailable` can fail before anyone has been told, and then `Failure(e)` is the correct answer. So the handler needs to know whether an outcome has already gone out, not just a narrower block.

I therefore wrap the callback in a small function object, `SingleOutcomeCallback`, which passes on the first result and ignores later ones. It sets its flag before it invokes the real callback, so a callback that throws still counts as told. I use an `AtomicBoolean` with `compareAndSet` because the result of the enqueued call probably arrives later and possibly on another thread. If `isAvailable` starts its work and then throws, the `Failure` from the `catch` block goes out and a later result from the network is dropped, so there is still only one outcome.

The wrapper is created inside `invoke`, once per refresh result, and is not a property of the handler. A property would silence a second refresh if the same handler instance were ever invoked again. The wrapper has the same function type as `callback`, so `UpdateUserAvailabilityHandler` accepts it as it accepts the raw callback today. I assume that this handler reports a single final result. If it reported intermediate ones, the later ones would now be lost, and that still has to be checked.

The assignment to `callRef` moves up to just before the network check. When building the request fails, `callRef` keeps its earlier value as it does now, since no new call exists. When the availability repository cannot be obtained, `callRef` now holds the rebuilt call, whereas today it does not. The comment about the offline branch has to change with the order, and the header should state the guarantee of a single outcome.

Tests should pin down the offline case with a throwing callback: exactly one invocation, carrying the connection error, with the rebuilt call in `callRef`. A second test should let `isAvailable` throw before reporting anything and expect exactly one `Failure`. A third should let it deliver a result and then throw, and expect only the first result. An ordinary offline refresh, with a callback that returns normally, should still yield one connection error.

@@ -3,7 +3,7 @@
  * success, it registers the new token, rebuilds the update request with it and stores that call in
  * callRef. If the device has network, it hands the call to the availability check, which enqueues
  * it. On refresh failure, the original update error is passed to the callback, not the refresh
- * error.
+ * error. The callback receives at most one outcome per refresh result, even if it throws.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,8 +19,25 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
+
+/*
+ * Passes the first outcome on to the callback and drops every later one. The outcome counts as
+ * delivered before the callback runs, so a callback that throws is not called again.
+ */
+private class SingleOutcomeCallback(
+    private val callback: (Result<UserDto>) -> Unit,
+) : (Result<UserDto>) -> Unit {
+    private val delivered = AtomicBoolean(false)
+
+    override fun invoke(result: Result<UserDto>) {
+        if (delivered.compareAndSet(false, true)) {
+            callback(result)
+        }
+    }
+}
 
 class UpdateUserTokenRefreshHandler(
     private val callback: (Result<UserDto>) -> Unit,
@@ -33,6 +50,7 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken: String = result.getOrThrow()
+            val deliverOnce = SingleOutcomeCallback(callback)
             try {
                 // Registers a provider for the new token under the FirebaseToken type before the
                 // request is rebuilt.
@@ -43,18 +61,21 @@
                         user = updatedFields
                     )
 
-                // Without network, the callback fails at once and the call is never enqueued,
-                // though it is still stored in callRef.
+                // Stored before any outcome is reported, so callRef already holds the rebuilt call
+                // when the callback runs.
+                callRef.element = call
+
+                // Without network, the callback fails at once and the call is never enqueued.
                 val network = NetworkUtils().isNetworkAvailable()
                 if (!network) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliverOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class)
-                        .isAvailable(UpdateUserAvailabilityHandler(callback, call))
+                        .isAvailable(UpdateUserAvailabilityHandler(deliverOnce, call))
                 }
-                callRef.element = call
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Dropped if an outcome was already delivered, as when the callback itself threw.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
